The refresh popup can only ever say one thing: its message is always the shuaxin_tanchuang string, with a fixed stretch picked out in colour. A screen that wants the same popup with a different message, say one that contains a current number, has no way to get it. Callers should be able to supply their own text and say which part is coloured, have that text change in a popup that is already built, and go back to the standard message. A coloured range that does not fit the text should be rejected immediately. Callers that supply nothing must see today's popup.

Every time the popup is built, showStepDialog looks up tv_2 and calls TextUtil.setTextNewColor with two hex colours, the shuaxin_tanchuang string and the literals 9 and 13. Nothing in that call comes from the caller. The layout, the two actions and the listener can all serve other messages, but the wording is welded into the middle of the method that builds the popup, so a second message today means a second class or a change to a string that other screens see.

The numbers make the problem slightly worse than a fixed string would be. 9 and 13 only mean something for one particular sentence, yet they stand as bare literals beside the resource lookup, with nothing to say that they belong together. If I only let callers replace the text, the range would stay behind and colour an arbitrary stretch of the new sentence. So text and range have to travel as one unit, and the default pair deserves names and a comment tying it to the shuaxin_tanchuang wording.

I therefore want one setter, setContent, that takes the text with its start and end. The alternative of passing the phrase to colour and searching for it reads nicely at the call site, but it has to decide what happens when the phrase occurs twice or not at all, and it has to know exactly how setTextNewColor treats the end position. Handing over two integers keeps the meaning they already have in the present call. Another option is a parameterised showStepDialog, but the class already configures itself through setLinkListener before showing, and a setter follows that habit while leaving the existing method signature alone.

The default should be resolved late. I keep content as null until somebody sets it, and read the string resource only when the popup is filled, which is when it is read now. Fetching it in the constructor would look tidier, but it would touch the context's resources earlier than today and could move a failure to a different point for a caller whose context is not ready. TaskGoOnFragment passes getContext() to the constructor, sets a listener and calls showStepDialog; it supplies no text, so it must reach setTextNewColor with exactly the arguments it reaches it with now.

Take that caller first. Under the present lines the call receives "#FF470D", "#646464", the tv_2 view, the shuaxin_tanchuang string, 9 and 13. Under the new lines content is null, colorStart is 9 and colorEnd is 13, so fillContent picks the same string and passes the same six values. Now take a screen that wants "Refresh 3 times today" with the digit coloured. At present it simply cannot ask for this. If the sentence were swapped in with the old literals, the range would begin at the space after the digit and miss the 3 altogether. With setContent and the values 8 and 9, the text and its own range arrive together, and position 8 is the digit.

A bad range should fail where the mistake is made. Without a check, a text of four characters with a range of 9 to 13 would be accepted by the setter and probably blow up inside the text helper when the popup is next filled, far from the line that supplied it. setContent therefore throws IllegalArgumentException when the text is null, the start is negative, the end lies before the start, or the end exceeds the length. It checks before assigning anything, so a rejected call leaves the previous text and range in place. An end equal to the length is allowed, because colouring up to the last character is an ordinary request, and an equal start and end is allowed for a text that needs no coloured part.

A message with a number in it can go stale while the popup is up, so setting the text should also reach a popup that already exists. The stepDialog field is the natural handle: it is null before the first showStepDialog call, and afterwards it holds the most recent popup. When it is not null, both setContent and resetContent run fillContent straight away. If that popup has already been dismissed, writing to its view should be harmless, and the next showStepDialog fills the new one from the same fields. Because this touches a view, callers need to be on the main thread once a popup has been built, as with any view update.

resetContent exists because an instance can be shown more than once. Without it, a caller that used its own text could only return to the standard message by fetching the resource and repeating the 9 and 13 itself, which would spread those numbers outside the class. It restores all three fields together, so the default string never ends up paired with somebody else's range.

Filling moves into a private method because three places now need it, and the des2 lookup moves with it, since nothing else around that call uses the view. It still runs right after the popup is built and before the topbg margin is adjusted. The class comment describes the fixed string and the two values, so it has to say that these are now only the default, and the comment on stepDialog has to mention its second use.

Tests should pin down the untouched default first: with no text set, the helper sees the shuaxin_tanchuang string, 9 and 13. After that come a custom text set before showing, a custom text set while the popup is built, and a reset that brings all three default values back. For the check, the boundaries matter most: an end equal to the text length passes, one more is refused, and after a refusal the earlier text is still used.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup from the refresh_use_dialog layout. guanbi closes it; tv3 closes it and
- * then calls the DialogLinkListener's sure(). Before showing, tv_2 is filled with the
- * shuaxin_tanchuang string through TextUtil.setTextNewColor, using two hex colours and the values
- * 9 and 13. The constructor's context must be a BaseActivity, because it is cast before show().
+ * then calls the DialogLinkListener's sure(). Before showing, tv_2 is filled through
+ * TextUtil.setTextNewColor, using two hex colours. The text and its range come from setContent; by
+ * default they are the shuaxin_tanchuang string and the values 9 and 13. The constructor's context
+ * must be a BaseActivity, because it is cast before show().
  */
 package com.lanvetia.five.view;
 
@@ -19,9 +20,14 @@
 import com.lanvetia.five.utils.TextUtil;
 
 public class RefreshUseDialog {
+    // Range that belongs to the shuaxin_tanchuang wording; change it together with that string.
+    private static final int DEFAULT_START = 9;
+    private static final int DEFAULT_END = 13;
+
     /**
      * Each showStepDialog call reassigns this field. The guanbi handler exists before build()
-     * returns, so it looks the dialog up here when clicked.
+     * returns, so it looks the dialog up here when clicked. setContent and resetContent use it to
+     * update a popup that is already built; it is null before the first showStepDialog call.
      */
     CustomDialog stepDialog;
     private TextView price;
@@ -35,6 +41,41 @@
 
     public void setLinkListener(DialogLinkListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    // Null means the shuaxin_tanchuang string.
+    private String content;
+    private int colorStart = DEFAULT_START;
+    private int colorEnd = DEFAULT_END;
+
+    /**
+     * Sets the text of the popup and the range of it to colour, as TextUtil.setTextNewColor takes
+     * it. A popup that is already built is updated at once, so call this on the main thread.
+     */
+    public void setContent(String content, int colorStart, int colorEnd) {
+        if (content == null || colorStart < 0 || colorEnd < colorStart
+                || colorEnd > content.length()) {
+            throw new IllegalArgumentException("color range " + colorStart + "-" + colorEnd
+                    + " does not fit content: " + content);
+        }
+        this.content = content;
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        if (stepDialog != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Goes back to the default text and range, also in a popup that is already built.
+     */
+    public void resetContent() {
+        content = null;
+        colorStart = DEFAULT_START;
+        colorEnd = DEFAULT_END;
+        if (stepDialog != null) {
+            fillContent();
+        }
     }
 
     public void showStepDialog() {
@@ -53,11 +94,8 @@
                 .build();
 
         TextView des1 = stepDialog.getView().findViewById(R.id.tv3);
-        TextView des2 = stepDialog.getView().findViewById(R.id.tv_2);
 
-        TextUtil.setTextNewColor("#FF470D",
-                "#646464", des2,
-                context.getResources().getString(R.string.shuaxin_tanchuang),9,13);
+        fillContent();
 
 
         View view = stepDialog.getView().findViewById(R.id.topbg);
@@ -90,4 +128,14 @@
         }
     }
 
+    private void fillContent() {
+        TextView des2 = stepDialog.getView().findViewById(R.id.tv_2);
+        String text = content;
+        if (text == null) {
+            text = context.getResources().getString(R.string.shuaxin_tanchuang);
+        }
+        TextUtil.setTextNewColor("#FF470D",
+                "#646464", des2, text, colorStart, colorEnd);
+    }
+
 }
